Converting a GroupDto fails completely when its status is missing or has a name that GroupStatus does not know. One unfamiliar status value from the server therefore costs the caller the whole group, including its medicine, dosage and schedule. Code that creates the converter should be able to choose, optionally, which status such a group gets, so that the rest of the data still comes through. Recognised statuses must convert as they do today. Anyone who does not choose a status must keep getting the present exceptions, and created and the medicine stay required.

The status is set by one expression, GroupStatus.valueOf(status?.name?.uppercase()!!). It can fail in two ways. If status is null, the safe-call chain yields null and !! throws a NullPointerException. If the name is present but its upper-cased form is not a GroupStatus constant, valueOf throws an IllegalArgumentException. Either exception leaves convert before the medicine and the dosage are assigned, so the caller gets no group at all.

That strictness suits created and medicineDto, because the converter has no sensible value to invent for them. Status is different. It comes from a fixed set of constants, and the set on the sending side can probably grow before the app knows about it. A caller may well prefer a group with a status it picked itself over no group. The converter cannot make that choice alone, since the right substitute depends on what the caller does with the result. It should therefore be an option, and the converter should not hard-code a constant.

I put the option on the constructor as fallbackStatus, a nullable GroupStatus that defaults to null. A second parameter on convert would not fit as well, because convert overrides the Converter interface with a single source argument, and code that holds the object as a Converter could not pass the extra value. The add and edit flows both build the converter with no arguments. That call still compiles, and it leaves fallbackStatus null. Catching the IllegalArgumentException around valueOf would be another way, but it would miss the null status, which fails with a different exception. Looking the name up among the constants handles both cases with one expression.

The new convertStatus helper has two paths. When fallbackStatus is null it calls GroupStatus.valueOf(constantName!!), so a null status still gives a NullPointerException and an unknown name still gives an IllegalArgumentException. When a fallback is set, it searches GroupStatus.values() for a constant whose name equals the upper-cased status name, and returns the fallback if there is none. A null name equals no constant name, so it needs no branch of its own. The helper is called between the assignments of created and medicine, so a dto with several faults still fails on the same one first.

Take a dto whose status name is "on_hold_v2", and assume GroupStatus has no constant ON_HOLD_V2. Today the expression becomes GroupStatus.valueOf("ON_HOLD_V2") and throws. With a fallback configured, the search finds nothing, group.status becomes the fallback, and the conversion goes on to the medicine. With a converter built without arguments, the same input still throws. If the name is a known constant in lower case, both paths upper-case it and return that constant, so a fallback never replaces a recognised status.

One consequence deserves a clear statement: the resulting group does not record that its status was substituted. If a caller later sends that group back, the substituted status probably goes with it. This is another reason to leave the option off by default, and the constructor documentation should say exactly when the value is used. The comment above the assignments also has to change, because it says that a null status always throws, and the file header should mention the new choice.

Tests should pin down both configurations. Without a fallback, a null status must throw a NullPointerException and an unknown name an IllegalArgumentException. With a fallback, both inputs must produce a group carrying it, with the medicine and the dosage unit filled in. A lower-case form of a real constant, different from the fallback, must still map to that constant. Finally, a null created must throw even when a fallback is set, because the option covers the status only.

@@ -1,7 +1,8 @@
 /*
  * Maps a GroupDto into a new ScheduleGroup. The nested medicine is handed to
  * MedicineDtoToMedicineConverter, and the schedule to ScheduleDtoConverter, which receives the
- * partly filled group. Missing refill values become -1.
+ * partly filled group. Missing refill values become -1. A missing or unknown status makes the
+ * conversion fail, unless the converter was created with a fallback status.
  */
 package com.zallavia.android.base.addmed.converter
 
@@ -10,7 +11,14 @@
 import com.zallavia.common.entities_helper.GroupStatus
 import com.zallavia.model.dataobject.ScheduleGroup
 
-class GroupDtoToScheduleGroupConverter : Converter<GroupDto, ScheduleGroup> {
+/**
+ * @param fallbackStatus the status for a group whose dto has no status, or has one whose
+ * upper-cased name matches no GroupStatus constant. A recognised status is never replaced. With
+ * null, the default, [convert] throws for such a dto.
+ */
+class GroupDtoToScheduleGroupConverter(
+    private val fallbackStatus: GroupStatus? = null
+) : Converter<GroupDto, ScheduleGroup> {
 
     override fun convert(source: GroupDto): ScheduleGroup {
         val group = ScheduleGroup()
@@ -18,11 +26,10 @@
         source.apply {
             // A null id becomes server id 0.
             group.serverId = id ?: 0
-            // created, status and medicineDto are required, and a null in any of them throws at
-            // !!. The upper-cased status name must match a GroupStatus constant, or valueOf throws
-            // IllegalArgumentException.
+            // created and medicineDto are required, and a null in either of them throws at !!.
+            // A null or unknown status throws only when no fallbackStatus was given.
             group.created = created!!
-            group.status = GroupStatus.valueOf(status?.name?.uppercase()!!)
+            group.status = convertStatus(status?.name)
             group.medicine = MedicineDtoToMedicineConverter().convert(medicineDto!!)
 
             group.dosageUnit = dosageDto?.unit?.key
@@ -55,6 +62,19 @@
         return group
     }
 
+    private fun convertStatus(statusName: String?): GroupStatus {
+        val constantName = statusName?.uppercase()
+
+        // Without a fallback the status is required: a null name throws at !!, and a name that
+        // matches no constant makes valueOf throw IllegalArgumentException.
+        if (fallbackStatus == null) {
+            return GroupStatus.valueOf(constantName!!)
+        }
+
+        // A null name matches no constant, so it ends up with the fallback as well.
+        return GroupStatus.values().firstOrNull { it.name == constantName } ?: fallbackStatus
+    }
+
     private fun convertRefill(refill: RefillDto?, scheduleGroup: ScheduleGroup) {
         // A null refill or null count gives -1f here. A missing reminder or reminder pill count
         // gives -1 default pills.
